The five Facebook entries the game's JS calls (fbLogin, fbLogout, fbShare, fbMe, fbFriends) each copy the same hop onto the UI thread around a single FacebookManager call. The note explaining that threading sits on fbLogin alone. Adding a Facebook entry means copying that pattern again. The UI-thread rule for these entries should be stated once, and every entry should behave exactly as it does now.

Each of the five Facebook entries has the same shape: app.runOnUiThread with a lambda that fetches FacebookManager.getInstance() and calls one no-argument method on it. The only thing that differs between them is the method name. The comment explaining why these calls go to the UI thread, and how their results come back through the listener registered in onCreate, sits inside fbLogin only. A reader of fbShare or fbFriends has to infer the rule from the copy. Anyone adding a new Facebook entry would probably paste one of the bodies and hope to pick the right one.

I want the thread hop in one place, so each entry only names the FacebookManager method it calls. The obvious helper would be a plain Runnable wrapper around app.runOnUiThread, but that still leaves each entry spelling out FacebookManager.getInstance() inside its own lambda. A parameter typed as java.util.function.Consumer would allow method references, but it needs a newer Android API level than this activity may target. A tiny private nested interface taking the FacebookManager avoids that dependency. It lets each entry pass an unbound method reference such as FacebookManager::login. The helper then calls getInstance inside the lambda it posts, so the manager is still looked up on the UI thread, just as it is today. The threading comment moves onto the helper, where it now covers all five entries.

Nothing a caller sees changes. Take fbShare() as an example. Today it posts a lambda to the UI thread that runs FacebookManager.getInstance().share(). After the change, it posts a lambda that runs call.run(FacebookManager.getInstance()), and that call invokes share on the same instance, on the same thread, after the same posting. fbLogout() likewise still reaches logout on the UI thread, and its result still arrives as an FB_LOGOUT callback with an empty payload through the listener. If a static entry is called before onCreate has set app, it fails with a NullPointerException at app.runOnUiThread on the caller's thread, exactly as before. The names and signatures of the public static entries stay the same, which matters because the game's JS looks them up by name.

fbIsLogin deliberately stays outside the helper. It runs on the caller's thread and answers through callJS, and sending it to the UI thread would change when JS hears FB_IS_LOGIN. fetchRemoteConfig also uses app.runOnUiThread, but it is not a Facebook call and takes a listener, so it does not fit the same shape. I leave it alone.

The existing activity test already calls fbLogin and fbLogout. Those checks should keep passing unchanged, and they should pin down that the login and logout calls are still posted to the UI thread rather than run inline. A useful sharper case would call fbShare, fbMe and fbFriends too. It should assert that each reaches its own FacebookManager method, since a mismatched method reference is the one mistake this kind of restructuring could introduce.

@@ -209,6 +209,19 @@
         app.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
     }
 
+    /** One Facebook call, made on the manager that FacebookManager.getInstance returns. */
+    private interface FacebookCall {
+        void run(FacebookManager manager);
+    }
+
+    /**
+     * Facebook calls run on the UI thread; their results come back through the listener
+     * registered in onCreate, and from there to JS.
+     */
+    private static void runFacebook(FacebookCall call) {
+        app.runOnUiThread(() -> call.run(FacebookManager.getInstance()));
+    }
+
     // ======== lifecycle ========
 
     @Override
@@ -354,25 +367,23 @@
     }
 
     public static void fbLogin() {
-        // Facebook calls run on the UI thread; their results come back through the listener
-        // registered in onCreate, and from there to JS.
-        app.runOnUiThread(() -> FacebookManager.getInstance().login());
+        runFacebook(FacebookManager::login);
     }
 
     public static void fbLogout() {
-        app.runOnUiThread(() -> FacebookManager.getInstance().logout());
+        runFacebook(FacebookManager::logout);
     }
 
     public static void fbShare() {
-        app.runOnUiThread(() -> FacebookManager.getInstance().share());
+        runFacebook(FacebookManager::share);
     }
 
     public static void fbMe() {
-        app.runOnUiThread(() -> FacebookManager.getInstance().getMe());
+        runFacebook(FacebookManager::getMe);
     }
 
     public static void fbFriends() {
-        app.runOnUiThread(() -> FacebookManager.getInstance().getFriends());
+        runFacebook(FacebookManager::getFriends);
     }
 
     public static void fbIsLogin() {
